URIs with the app scheme match their host names inconsistently. Hosts from companies through hallplan ignore case. The later hosts (abstracts, notes, search, favorites, favorites home, themes talks, webview and info) must match exactly. A link to one of those hosts with different capitalisation fails with "Unknown uri host" instead of opening the screen. Every host should be matched without regard to case, as the scheme already is.

getStartIntent first compares the scheme with equalsIgnoreCase and then walks a chain of host comparisons. The first seven branches are written as host.equalsIgnoreCase(constant). From URI_HOST_ABSTRACTS on, the chain switches to constant.equals(host), and the last branch does the same with the string resource uri_host_info. Whether a host matches therefore depends on where its branch sits in the chain, not on anything about the host itself. The method's own doc comment records this split, so it is a known quirk and not a deliberate rule for each host. URIs reach this method from banners, from the zoom view and from the main activity's data URI. Some of those are probably written by hand or built elsewhere, so capitalisation is not guaranteed.

The fix I want is to bring the later branches into line with the earlier ones. Each of them becomes host.equalsIgnoreCase(...) with the same constant or resource string. I considered pulling the comparison into a small helper and running every branch through it. That would change the early branches too, for no gain. Rewriting only the inconsistent branches in the style the method already uses keeps the change narrow. One difference comes with putting host on the left. A null host now throws at the first branch in both the old and the new code, because the companies branch already calls host.equalsIgnoreCase, so nothing new can fail there. A null constant passed to equalsIgnoreCase simply yields false, where the old constant.equals(host) would have thrown.

Order still matters because the first matching branch wins. ThemesActivity is the target of both URI_HOST_THEMES and URI_HOST_THEMES_TALKS, and those branches stay where they are. Only configured host names that differed purely in case could now collide, and then the earlier branch would take the URI. That seems unlikely for distinct feature hosts. The search branch still sets ACTION_SEARCH, and setClass and setData are untouched, so the full URI with its query parameters is still delivered. Unknown hosts and foreign schemes still raise the same exceptions with the same messages. FeatureUtils.setDefaultBanner keeps catching and logging them as before.

Here are two examples using the app scheme. A host of "NOTES", when URI_HOST_NOTES is the lower-case form, currently falls through every branch and throws "Unknown uri host". After the change it yields an explicit intent for NotesActivity with the original URI as data. A host of "Companies" with no persistent-id parameter already opens ExhibitorsActivity today and keeps doing so. Android's Uri probably returns the host as written rather than normalised, which is why the mismatch can occur at all.

The doc comment above the method describes the old split, so it has to say instead that the scheme and every host ignore case and that the first match wins. A test should feed mixed-case versions of each later host, including the info host read from the string resource. It should also check that a mixed-case search host still carries ACTION_SEARCH and that an unrelated host still throws.

@@ -35,9 +35,9 @@
 
 public class IntentTools {
     /**
-     * The scheme is compared case-insensitively. Hosts from companies through hallplan also ignore
-     * case, but from abstracts on they use equals and must match exactly. The first matching
-     * branch wins.
+     * The scheme and every host are compared case-insensitively, so a link written with
+     * different capitalisation still resolves. The first matching branch wins, so if two
+     * configured host names differed only in case, the earlier branch would take the URI.
      */
     public static Intent getStartIntent(Context appContext, Uri data) throws Exception {
         Intent result = null;
@@ -81,26 +81,26 @@
                 targetClass = StandListActivity.class;
             } else if (host.equalsIgnoreCase(EyeGuideCFApp.i().URI_HOST_HALLPLAN)) {
                 targetClass = HallPlanActivity.class;
-            } else if (EyeGuideCFApp.i().URI_HOST_ABSTRACTS.equals(host)) {
+            } else if (host.equalsIgnoreCase(EyeGuideCFApp.i().URI_HOST_ABSTRACTS)) {
                 targetClass = TalkAbstractsActivity.class;
-            } else if (EyeGuideCFApp.i().URI_HOST_NOTES.equals(host)) {
+            } else if (host.equalsIgnoreCase(EyeGuideCFApp.i().URI_HOST_NOTES)) {
                 targetClass = NotesActivity.class;
-            } else if (EyeGuideCFApp.i().URI_HOST_DB_SEARCH.equals(host)) {
+            } else if (host.equalsIgnoreCase(EyeGuideCFApp.i().URI_HOST_DB_SEARCH)) {
                 targetClass = SearchableActivity.class;
                 // Only the search host sets an action, which makes SearchableActivity receive the
                 // request as a search.
                 result.setAction(Intent.ACTION_SEARCH);
-            } else if (EyeGuideCFApp.i().URI_HOST_FAVORITES.equals(host)) {
+            } else if (host.equalsIgnoreCase(EyeGuideCFApp.i().URI_HOST_FAVORITES)) {
                 targetClass = FavoritesActivity.class;
-            } else if (EyeGuideCFApp.i().URI_HOST_FAVORITES_HOME.equals(host)) {
+            } else if (host.equalsIgnoreCase(EyeGuideCFApp.i().URI_HOST_FAVORITES_HOME)) {
                 targetClass = FavoriteHomeActivity.class;
-            } else if (EyeGuideCFApp.i().URI_HOST_THEMES_TALKS.equals(host)) {
+            } else if (host.equalsIgnoreCase(EyeGuideCFApp.i().URI_HOST_THEMES_TALKS)) {
                 // Both the themes host and this host open ThemesActivity; the two cases differ
                 // only in the host kept in the URI data.
                 targetClass = ThemesActivity.class;
-            } else if (EyeGuideCFApp.i().URI_HOST_WEBVIEW.equals(host)) {
+            } else if (host.equalsIgnoreCase(EyeGuideCFApp.i().URI_HOST_WEBVIEW)) {
                 targetClass = WebViewActivity.class;
-            } else if (appContext.getString(R.string.uri_host_info).equals(host)) {
+            } else if (host.equalsIgnoreCase(appContext.getString(R.string.uri_host_info))) {
                 targetClass = InfoPageActivity.class;
             } else {
                 throw new Exception("Unknown uri host");
